A listener-role session reports media times exactly as its caller passes them, apart from the unit conversion. When a source's own clock starts at zero but it plays later in a larger timeline, listeners get start and end times that do not match that timeline, and every caller has to correct each time by hand. Let a session carry a media time offset that applies to all the notify calls taking media times, and let a session for another source share the same listeners with its own offset. Unknown times must stay unknown, an unknown offset must be refused, and sessions without an offset must report what they report today.

The listener role is set up with a listener list, a window index and the media source info, and nothing else. Its notify methods take media times from the caller, pass each through MathUtil.toMicros and put the result into a DeepLinkIntents. Nothing in that path knows where the source sits in a longer timeline, so a time measured on the source's own clock reaches listeners as though it were a timeline time.

A source whose clock begins at zero but which plays after thirty seconds of other material shows the problem. Suppose a caller invokes notifyLoadCompleted with a start of 2000 and an end of 4000. Today the data holds MathUtil.toMicros(2000) and MathUtil.toMicros(4000). A listener that compares this with the overall position places the load in the first seconds of playback, although it belongs around the thirty-second mark.

A caller can add the offset itself before each call, but there are five methods that take media times: notifyStarted and the started, completed, error and canceled load notifications. Forgetting it in one of them would give listeners a started event and a completed event for the same load with different times. The offset is a property of the source, just as the window index and source info are, so the session is the natural place to hold it.

The three existing fields all have meanings in this role already, and timestamps holds the source info here, so packing a number into any of them would be a bad bargain. I therefore want a separate private long, mediaTimeOffset. It is zero unless a constructor sets it, so instances built for other roles simply carry an unused zero.

The unit needs care. The argument of notifyStarted is called mediaTimeUs, while the load methods call theirs mediaStartTimeMs and mediaEndTimeMs. All of them go through the same MathUtil.toMicros call, so in practice they probably share one unit and one of the names is misleading. I will not rename anything. I define the offset in the unit of the time arguments and add it before conversion, which means I need no assumption about what scale the conversion applies.

With an offset of 30000, the example above then stores MathUtil.toMicros(32000) and MathUtil.toMicros(34000). With an offset of zero the sums are 2000 and 4000 again, so exactly the same values go into the conversion as today. That is the property that keeps every current user of the three-argument constructor safe.

The important edge case is -9223372036854775807L, the marker for no timestamp. It is an ordinary long, so adding 30000 to it would produce a huge negative number that no longer equals the marker, and a listener testing for an unknown time would take it for a real one. The shared helper checks for the marker first and passes it to MathUtil.toMicros unmoved, which is what happens to it now. A load with a known start and an unknown end therefore gets a moved start and an unchanged end, because each time is checked separately.

notifyStarted differs slightly from the others. It puts the marker directly into the data as the end time, without converting it. I keep that as it is and only route its single real time through the helper. Sending it through the common load-data builder would run the marker through MathUtil.toMicros, and although that probably returns the same marker, there is no reason to depend on it here.

The four load methods each build the same DeepLinkIntents from the same seven arguments. Writing the offset logic into each would leave eight separate conversions to keep in step. Since every one of those constructions has to change anyway, I put the construction in one private method, buildLoadData, and let the four methods call it. Their signatures stay the same, as do the dispatch calls that follow, including the error and wasCanceled arguments of the error case.

I considered applying the offset at dispatch instead. The dispatch methods receive a DeepLinkIntents that is already built, so I would have to unpack it and create another. A caller that prepares its own data has also presumably chosen its times on purpose, and one that goes through a notify method would risk having the offset applied twice. Keeping the shift where raw times enter means it happens once, and the field comment says that ready-made data is passed on as it is.

The offset itself can also be unknown, for instance while a source's place in the timeline is not settled. Accepting the marker as an offset would spoil every known time, silently. The new four-argument constructor throws IllegalArgumentException for it, so the mistake shows up where it is made. The three-argument constructor delegates with 0L and can never hit that check. Negative offsets remain valid, since a source's clock may begin above zero.

An owner with several sources will want one set of listeners and a different offset for each. It could pull the raw list out of holder and cast it, but that puts the role's layout into the caller. forSource does this inside the class: it passes the same list object to a new session with its own window index, source info and offset. Because the list is shared and not copied, a listener registered later through either session is known to both. I prefer a new instance over a setter, because the posted work probably refers back to the session, and changing its source in place could affect events still waiting on a handler.

Some comments have to follow. The description of notifyStarted says the time is merely converted, and the one on notifyLoadStarted says both times go through MathUtil.toMicros, so both should now mention the offset. The constructor comment should also say that the three-argument form leaves times unmoved, so a reader can pick the right one without opening the helper.

A test should pin the default first: with the three-argument constructor, the data a listener receives equals what plain conversion gives. Then, with an offset of 30000, it should check all five notify methods, not just one, using start 2000 and end 4000 where two times exist. It should cover a known start with an unknown end, a negative offset, and the refusal of the marker as an offset. Finally, it should build a second session through forSource with another offset, register one listener, and check that each session reports to it with its own times.

@@ -83,6 +83,11 @@
     * or pair array.
     */
    public Object timestamps;
+   /**
+    * Listener role only: added to each known media time given to the notify methods, in the unit of
+    * those times. Data handed ready-made to the dispatch methods is passed on as it is.
+    */
+   private long mediaTimeOffset;
 
    public RtspSession(int counter, String holder, ArrayList timestamps) {
       this.counter = counter;
@@ -250,14 +255,43 @@
    }
 
    /**
-    * The first value is fixed at 1, the time is converted by MathUtil.toMicros and the end time is
-    * the no-timestamp value.
+    * The first value is fixed at 1, the time is moved by the media time offset and converted by
+    * MathUtil.toMicros, and the end time is the no-timestamp value.
     */
    public void notifyStarted(int dataType, TrackFormat trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaTimeUs) {
       this.notifyListeners(
          new DeepLinkIntents(
-            1, dataType, trackFormat, trackSelectionReason, trackSelectionData, MathUtil.toMicros(mediaTimeUs), -9223372036854775807L
+            1, dataType, trackFormat, trackSelectionReason, trackSelectionData, this.toReportedTime(mediaTimeUs), -9223372036854775807L
          )
+      );
+   }
+
+   /**
+    * Adds the media time offset and converts the sum by MathUtil.toMicros. Example: offset 30000
+    * and time 2000 convert 32000.
+    */
+   private long toReportedTime(long mediaTime) {
+      // The no-timestamp value is a marker; moving it would turn it into a bogus time.
+      if (mediaTime == -9223372036854775807L) {
+         return MathUtil.toMicros(mediaTime);
+      }
+
+      return MathUtil.toMicros(mediaTime + this.mediaTimeOffset);
+   }
+
+   /**
+    * Builds the data shared by the load notify methods; start and end are moved separately, so one
+    * may be known while the other is not.
+    */
+   private DeepLinkIntents buildLoadData(int dataType, int trackType, TrackFormat trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
+      return new DeepLinkIntents(
+         dataType,
+         trackType,
+         trackFormat,
+         trackSelectionReason,
+         trackSelectionData,
+         this.toReportedTime(mediaStartTimeMs),
+         this.toReportedTime(mediaEndTimeMs)
       );
    }
 
@@ -302,17 +336,12 @@
    }
 
    /**
-    * Both media times go through MathUtil.toMicros before dispatch.
+    * Both media times are moved by the media time offset, when known, and go through
+    * MathUtil.toMicros before dispatch.
     */
    public void notifyLoadStarted(LoadEventInfo loadEventInfo, int dataType, int trackType, TrackFormat trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
-      DeepLinkIntents mediaLoadData = new DeepLinkIntents(
-         dataType,
-         trackType,
-         trackFormat,
-         trackSelectionReason,
-         trackSelectionData,
-         MathUtil.toMicros(mediaStartTimeMs),
-         MathUtil.toMicros(mediaEndTimeMs)
+      DeepLinkIntents mediaLoadData = this.buildLoadData(
+         dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs
       );
       this.dispatchLoadStarted(loadEventInfo, mediaLoadData);
    }
@@ -338,14 +367,8 @@
    }
 
    public void notifyLoadCompleted(LoadEventInfo loadEventInfo, int dataType, int trackType, TrackFormat trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
-      DeepLinkIntents mediaLoadData = new DeepLinkIntents(
-         dataType,
-         trackType,
-         trackFormat,
-         trackSelectionReason,
-         trackSelectionData,
-         MathUtil.toMicros(mediaStartTimeMs),
-         MathUtil.toMicros(mediaEndTimeMs)
+      DeepLinkIntents mediaLoadData = this.buildLoadData(
+         dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs
       );
       this.dispatchLoadCompleted(loadEventInfo, mediaLoadData);
    }
@@ -361,14 +384,8 @@
    }
 
    public void notifyLoadError(LoadEventInfo loadEventInfo, int dataType, int trackType, TrackFormat trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, IOException error, boolean wasCanceled) {
-      DeepLinkIntents mediaLoadData = new DeepLinkIntents(
-         dataType,
-         trackType,
-         trackFormat,
-         trackSelectionReason,
-         trackSelectionData,
-         MathUtil.toMicros(mediaStartTimeMs),
-         MathUtil.toMicros(mediaEndTimeMs)
+      DeepLinkIntents mediaLoadData = this.buildLoadData(
+         dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs
       );
       this.dispatchLoadError(loadEventInfo, mediaLoadData, error, wasCanceled);
    }
@@ -378,14 +395,8 @@
    }
 
    public void notifyLoadCanceled(LoadEventInfo loadEventInfo, int dataType, int trackType, TrackFormat trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
-      DeepLinkIntents mediaLoadData = new DeepLinkIntents(
-         dataType,
-         trackType,
-         trackFormat,
-         trackSelectionReason,
-         trackSelectionData,
-         MathUtil.toMicros(mediaStartTimeMs),
-         MathUtil.toMicros(mediaEndTimeMs)
+      DeepLinkIntents mediaLoadData = this.buildLoadData(
+         dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs
       );
       this.dispatchLoadCanceled(loadEventInfo, mediaLoadData);
    }
@@ -540,12 +551,33 @@
    }
 
    /**
-    * Listener role for the notify and dispatch methods.
+    * Listener role for the notify and dispatch methods, with media times reported unmoved.
     */
    public RtspSession(CopyOnWriteArrayList listeners, int windowIndex, MediaFormat mediaSourceInfo) {
+      this(listeners, windowIndex, mediaSourceInfo, 0L);
+   }
+
+   /**
+    * Listener role for a source that starts mediaTimeOffset into a larger timeline. The offset may
+    * be negative but not the no-timestamp value.
+    */
+   public RtspSession(CopyOnWriteArrayList listeners, int windowIndex, MediaFormat mediaSourceInfo, long mediaTimeOffset) {
+      if (mediaTimeOffset == -9223372036854775807L) {
+         throw new IllegalArgumentException("Media time offset must be known");
+      }
+
       this.holder = listeners;
       this.counter = windowIndex;
       this.timestamps = mediaSourceInfo;
+      this.mediaTimeOffset = mediaTimeOffset;
+   }
+
+   /**
+    * Listener role for another source. The listener list is shared, not copied, so a listener added
+    * later through either session is known to both.
+    */
+   public RtspSession forSource(int windowIndex, MediaFormat mediaSourceInfo, long mediaTimeOffset) {
+      return new RtspSession((CopyOnWriteArrayList)this.holder, windowIndex, mediaSourceInfo, mediaTimeOffset);
    }
 
    public RtspSession(int representationId, int segmentNumber) {
